The launcher window makes launching clumsier than it needs to be. Picking a title only copies its address into the URL field. The user must then press Launch or click into the field and press Enter. Double-clicking a title, or pressing Enter on it, does nothing.

The window also happily launches nothing. With an empty or blank field, Launch and Enter still hand that text on to the launcher.

Wanted: a double click or Enter on a title launches that title. Launch is only available while the field holds a non-blank address, and a blank field never starts a launch.

Today the window has three ways to interact with the launch. Choosing a list in the combo box runs showList, which refills the titles shown in applications and the parallel hrefs vector. Selecting a title runs valueChanged, which copies hrefs.elementAt(index) into the url field. Pressing Enter in the field or clicking the Launch button both reach actionPerformed. Any source other than lists falls through to launch(), which passes url.getText() straight to AwtLauncher.launch.

The list is therefore only a way to fill the text field. Its own natural gestures, a double click and Enter on the focused list, have no listener. A user who double-clicks "Editor" in a list whose entry has href editor.xml sees editor.xml appear in the field, and nothing else happens. The single click of that double click already did the copying, and the second click is simply lost. The same user with the keyboard has to select the title, tab to the field and press Enter.

The other side of the same flow is the empty case. The field starts empty, and the button is enabled from the start. Pressing Launch at once calls AwtLauncher.launch(instance, "", launcher, ...). A field holding only spaces goes through the same way. Nothing in launch() looks at the text, so whatever the launcher does with an empty address is what the user gets. There is never a reason to hand it a blank one. It is probably reported as a failed load of some kind, which is noise for a mistake the window could prevent.

I treat these as one piece of work: launching from this window should start only from something that names an application. It should also be reachable from the list directly. The list gestures make the blank case more pressing. An entry whose href attribute is missing probably yields null from attribute. setText(null) on a JTextField leaves it empty, so a double click on such an entry would otherwise launch "".

For the list gestures, I add a MouseAdapter on applications that reacts to a left-button click with getClickCount() == 2. locationToIndex returns the nearest cell, not the cell under the point. A double click in the empty space below the last title would therefore launch the last title. I check that getCellBounds(index, index) contains the point before acting. When the list is empty, locationToIndex gives -1, and the index >= 0 test runs first, so getCellBounds is never asked for a missing cell.

Enter on the list goes through a key binding rather than a KeyListener. I bind KeyStroke VK_ENTER in the WHEN_FOCUSED input map of applications to an action under a private constant name. The action map entry is an AbstractAction that launches the selected index. A binding fits how the rest of Swing handles keys on a focused list, and it does not fight the list's own navigation keys. The component input map has the UI's map as its parent, so the existing arrow and selection bindings stay in place.

Both gestures end in one private helper, launchSelected(int). It ignores an index below zero or beyond hrefs.size(), copies hrefs.elementAt(index) into url and then calls launch(). I set the field explicitly instead of relying on valueChanged having run first. Enter on an already selected title fires no selection event, and the field may have been edited by hand since. The field has to show what is actually being launched. The bound check against hrefs.size() matters because showList can run again from the launch callback. It clears hrefs before setListData replaces the titles, so a stale index must not reach elementAt.

For the blank case, the guard goes into launch() itself, not only into the button's enabled state. Disabling the button is what the user sees. But Enter in the text field reaches actionPerformed whether or not the button is enabled, and launchSelected calls launch() directly. launch() returns without calling AwtLauncher.launch when url.getText().trim() is empty. Otherwise it still passes url.getText() unchanged. I do not start trimming the address that is handed on, because that would change what non-blank launches receive today.

To keep the button in step with the field, a DocumentListener on url's document calls a small updateLaunch method on insert, remove and change. updateLaunch enables the button only when the trimmed text is non-empty. It runs once at the end of the wiring in the constructor, so the window opens with Launch disabled, since the field starts empty. I considered checking in actionPerformed instead. That would leave a clickable button that silently does nothing, which is worse than a disabled one. The comment in actionPerformed that says any other source "starts a launch" becomes false for a blank field, so I reword it.

Two examples. Take a list with the title "Editor" and href editor.xml. Today a double click leaves editor.xml in the field and launches nothing. Afterwards, the first click copies it through valueChanged, and the second click reaches launchSelected(0), which sets the same text and calls launch(). That passes editor.xml to AwtLauncher.launch. Now take a field holding three spaces. Today Launch passes "   " on. Afterwards the button is disabled because the trimmed text is empty, and Enter in the field returns from launch() before calling the launcher.

Some things do not change. The combo box still calls showList through actionPerformed, and the launch callback still queues showList with invokeLater. Selecting a title still fills the field through valueChanged. The constructor keeps its single Instance parameter, and Instance builds the window with new SwingLauncher(this), so nothing outside the class needs to change. The new imports are all from java.awt.event, javax.swing and javax.swing.event, which the file already draws on.

A test should pin down the following. A double click inside a title's cell launches that title's href. A double click below the last cell launches nothing. Enter with a title selected launches it. Launch is disabled on an empty or blank field and becomes enabled after typing a non-blank character. Enter in a blank field never reaches AwtLauncher.launch. A selected entry without an href leaves the field empty and does not launch.

@@ -15,17 +15,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +58,42 @@
     applications.addListSelectionListener(this);
     url.addActionListener(this);
     launch.addActionListener(this);
+    // A double click or Enter on a title launches it without a trip to the Launch button.
+    applications.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+          int index = applications.locationToIndex(event.getPoint());
+
+          // locationToIndex gives the nearest cell, so a click below the last title counts only
+          // if it falls inside that cell's bounds.
+          if (index >= 0 && applications.getCellBounds(index, index).contains(event.getPoint())) {
+            launchSelected(index);
+          }
+        }
+      }
+    });
+    applications.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LAUNCH_SELECTED);
+    applications.getActionMap().put(LAUNCH_SELECTED, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        launchSelected(applications.getSelectedIndex());
+      }
+    });
+    // The Launch button follows the field, so it is disabled while there is nothing to launch.
+    url.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateLaunch();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateLaunch();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateLaunch();
+      }
+    });
+    updateLaunch();
     JPanel bottom = new JPanel(new BorderLayout());
 
     bottom.add(url, BorderLayout.CENTER);
@@ -66,7 +110,8 @@
     if (event.getSource() == lists) {
       showList();
     } else {
-      // Any other source, whether the URL field on Enter or the Launch button, starts a launch.
+      // Any other source, whether the URL field on Enter or the Launch button, starts a launch,
+      // which launch itself skips when the field is blank.
       launch();
     }
   }
@@ -79,6 +124,22 @@
       url.setText((String) hrefs.elementAt(index));
     }
   }
+
+  /** Launches the title at index, or does nothing for -1 or an index the hrefs no longer have. */
+  private void launchSelected(int index) {
+    if (index >= 0 && index < hrefs.size()) {
+      url.setText((String) hrefs.elementAt(index));
+      launch();
+    }
+  }
+
+  /** The Launch button is enabled only while the URL field holds something besides blanks. */
+  private void updateLaunch() {
+    launch.setEnabled(url.getText().trim().length() > 0);
+  }
+
+  /** The action map key of the Enter binding on the list of titles. */
+  private static final String LAUNCH_SELECTED = "launchSelected";
 
   private Instance instance;
   private JComboBox lists = new JComboBox();
@@ -111,6 +172,11 @@
   private ThreadGroup launcher = Thread.currentThread().getThreadGroup();
 
   private void launch() {
+    // A blank field names nothing to launch; Enter in the field or on an entry without an href
+    // must not pass it on, even though the button is already disabled.
+    if (url.getText().trim().length() == 0) {
+      return;
+    }
     AwtLauncher.launch(instance, url.getText(), launcher, new Runnable() {
       public void run() {
         // The thread that runs the callback is not known here, so showList is queued on the Swing
